The code field keeps typed text exactly as entered. A code pasted with a space in the middle cannot be submitted, and digits from a Persian or Arabic keyboard are stored as non-ASCII characters. Such input should count as the plain ASCII code, with whitespace ignored everywhere, including whitespace-only input.

onCodeChanged stores newCode untouched and sets canSubmit by comparing its raw length with codeLength. That is fine for plain ASCII digits, but people paste codes from messages and type on keyboards that produce Persian or Arabic-Indic digits. With the default length of 6, "123 456" has seven characters, so canSubmit is false although all the digits are there. Six Persian digits do pass the length check, but they land in the state as non-ASCII characters, and the validation behind the screen probably expects ASCII ones. I still have to check whether anything further down already converts them; if it does, converting here is harmless.

I clean the text at the top of onCodeChanged, because both the stored code and canSubmit are derived there and must agree. Cleaning only at submission would leave the length check wrong for the pasted case. Character.digit with radix 10 recognises decimal digits of any script, so I need no hand-written table of Persian and Arabic characters. I considered discarding everything that is not a digit, but that would silently alter input such as "12a456", and nothing in this function says codes are purely numeric. So only whitespace goes, and other characters stay.

With the new lines, "123 456" is stored as "123456" and canSubmit becomes true; six Persian digits for one to six are stored as "123456" too. "12345" still gives false. Whitespace-only input becomes an empty code, so it follows the empty branch and keeps the last error visible, whereas today a lone space counts as non-empty and clears it. That fits the existing rule that emptying the field keeps the error.

A test should pin down the spaced code, Persian and Arabic-Indic digits, a letter passing through unchanged, and a single space after an error. It should check code and canSubmit together, since their agreement is the point. The function's signature stays as it is, so callers need no change.

@@ -100,15 +100,16 @@
 
 
     fun onCodeChanged(newCode: String) {
+        val code = normalizeCode(newCode)
         // Submission is allowed only at exactly codeLength characters; with the default 6, "12345"
-        // gives false and "123456" gives true.
-        val isFormValid = newCode.length == uiState.codeLength
+        // gives false, while "123456" and "123 456" give true.
+        val isFormValid = code.length == uiState.codeLength
         // The error is cleared only for non-empty input, so emptying the field keeps the last
         // error visible.
-        if (newCode.isNotEmpty()) {
-            uiState = uiState.copy(code = newCode, canSubmit = isFormValid,codeErrorMessage = null)
+        if (code.isNotEmpty()) {
+            uiState = uiState.copy(code = code, canSubmit = isFormValid,codeErrorMessage = null)
         }else{
-            uiState = uiState.copy(code = newCode, canSubmit = isFormValid)
+            uiState = uiState.copy(code = code, canSubmit = isFormValid)
 
         }
     }
@@ -240,6 +241,19 @@
             _navEvents.emit(NavEvent.NavigateToCheckPhone)
         }
     }
+
+    /**
+     * Drops whitespace and turns digits of any script, such as Persian or Arabic-Indic, into
+     * ASCII digits. Other characters are kept.
+     */
+    private fun normalizeCode(input: String): String = buildString {
+        for (char in input) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
     override fun onCleared() {
         // viewModelScope is cancelled on clear as well; this stops the countdown explicitly first.
         timerJob?.cancel()
